The conversion from a network news fragment to a NewsItem is harder to read than its rules deserve. The author profile checks its fragments for null twice and spells out an explicit null branch. The tags argument supplies its empty fallback only after mapping. The translation of the user's reaction sits inline in the middle of a long constructor call. Please simplify these three parts so that each rule is stated once and is easy to find, with the documentation still describing them. Every input must produce the same NewsItem as today, and callers should notice nothing.

The fragment-to-entity conversion is one long constructor call with named arguments, and most of those arguments are a single short line. Three are not as plain as they could be: authorProfile, tags and reactionType. None of them is wrong. The trouble is that a reader has to work through control flow inside an argument list to discover rules that each fit in one sentence, and that makes the next change to this mapping slower and riskier than it should be.

The author profile is the worst of the three. It first uses takeIf to drop a profile whose fragments are null, then enters a let, and there reads fragments again with a safe call to test whether userShortInfoFragment is present. The second test already covers the first, because a null fragments value makes the safe call null as well. The else branch then returns null by hand, which is exactly what a safe-call chain gives for free. The whole construct means: if there is a user short-info fragment, map it, otherwise null. So I write it as a chain from authorProfile through fragments to userShortInfoFragment, ending in a let that calls userMapper.toEntity.

Walking through the values confirms that this is equivalent. Take a profile whose fragments exist but whose userShortInfoFragment is null. Today takeIf keeps the profile, the if condition is false, and the else branch gives null. With the chain, evaluation stops at userShortInfoFragment and the result is also null. A null profile and a profile with null fragments likewise end in null both ways. When the fragment is present, toEntity receives that same fragment in both versions, and its result becomes the argument unchanged.

For tags, the present expression maps through a safe call and then falls back to emptyList if the result is null. Applying orEmpty to the list first and mapping afterwards says the same thing without the elvis operator trailing behind the lambda. With tags equal to null, the old form produces null from the map, replaces it with an empty list and wraps that; the new form maps an empty list and wraps the result. Both give an empty ArrayList. With two tags, both call tagMapper.toTag twice, in list order. I keep the ArrayList wrapper, since the documentation promises a new one and the entity probably expects that type.

The reaction is different, because the when itself is already minimal. What is awkward is its position: a branching translation between two enums, with its own explanatory comment, at the bottom of the constructor call. I move it into a small private extension on a nullable UserReactionType, so the argument becomes one call and the rule gets its own documentation. The receiver has to accept null because the existing comment says a null reaction becomes NONE, and the else branch still handles that. LIKE gives LIKE, DISLIKE gives DISLIKE, and null or any other value gives NONE, as before.

I considered giving the author profile a helper of its own too, but once the redundant checks are gone there is nothing left worth naming. I also considered putting the reaction translation at file level or in a separate mapper. Nothing suggests that another class needs it, so a private member keeps it beside its only use and adds nothing to what callers can reach.

The inline comment on the author profile disappears along with the branches it explained, but the rule itself is still worth stating. I therefore add it to the function's documentation, next to the sentence about missing tags, together with a pointer to the reaction translation. The existing sentences there remain true. The news repository hands its fragments to toPost and gets a NewsItem back, and neither that signature nor any other public one changes.

A test should pin the cases where a shortcut could go astray: an author profile that is null, one with null fragments, one without a short-info fragment, and one that has it. It should also check null tags against an empty list, and the reactions LIKE, DISLIKE and null. These assertions hold for the present code as well, so they can be written first and used to confirm that the simplification preserves the results.

@@ -28,6 +28,9 @@
      * A null fragment yields null. The title is trimmed and published is converted to Long. Image
      * lists, blocks, tags and comments are wrapped in new ArrayLists, and a missing tags list
      * becomes an empty list rather than null.
+     * The author profile is kept only when it has fragments that contain a user short-info
+     * fragment. In every other case authorProfile is null. The user's reaction is translated by
+     * [toReactionType].
      */
     fun NewsBodyFragment?.toPost(): NewsItem? =
         this?.let { newsItem ->
@@ -40,17 +43,10 @@
                 photo = photoMapper.toPhoto(newsItem.photo),
                 source = newsItem.source,
                 authorProfile = newsItem.authorProfile
-                    ?.takeIf { authorProfile -> authorProfile.fragments != null }
-                    ?.let {
-                        // The author profile is kept only when it has fragments that contain a
-                        // user short-info fragment. In every other case authorProfile is null.
-                        if (it.fragments?.userShortInfoFragment != null) {
-                            userMapper.toEntity(it.fragments.userShortInfoFragment)
-                        } else {
-                            null
-                        }
-                    },
-                tags = ArrayList(newsItem.tags?.map { tagMapper.toTag(it.fragments.tagShortInfoFragment) } ?: emptyList()),
+                    ?.fragments
+                    ?.userShortInfoFragment
+                    ?.let { userShortInfo -> userMapper.toEntity(userShortInfo) },
+                tags = ArrayList(newsItem.tags.orEmpty().map { tagMapper.toTag(it.fragments.tagShortInfoFragment) }),
                 articleBlocks = ArrayList(bodyMapper.mapAdElements(newsItem.structuredBody)),
                 commentsEntity = CommentsEntity(
                     commentList = ArrayList(
@@ -67,13 +63,7 @@
                 likesCount = newsItem.likesCount,
                 dislikesCount = newsItem.dislikesCount,
                 videoUrl = newsItem.videoUrl,
-                reactionType = when(newsItem.userReaction){
-                    // Only LIKE and DISLIKE carry over. Any other reaction, including a null one,
-                    // becomes NONE.
-                    UserReactionType.DISLIKE -> ReactionType.DISLIKE
-                    UserReactionType.LIKE -> ReactionType.LIKE
-                    else -> ReactionType.NONE
-                }
+                reactionType = newsItem.userReaction.toReactionType()
             )
         }
 
@@ -97,4 +87,14 @@
      * which builds the model.
      */
     override fun map(post: NewsItem?): PostModel? = post?.toPostModel(photoMapper, tagMapper, bodyMapper, commentMapper, userMapper)
+
+    /**
+     * Only LIKE and DISLIKE carry over. Any other reaction, including a null one, becomes NONE.
+     */
+    private fun UserReactionType?.toReactionType(): ReactionType =
+        when (this) {
+            UserReactionType.DISLIKE -> ReactionType.DISLIKE
+            UserReactionType.LIKE -> ReactionType.LIKE
+            else -> ReactionType.NONE
+        }
 }
